The Bluetooth permission test sends both of its requests through one set of callbacks. It would still pass if the second request's refusal went to the first caller, and it never looks for an extra answer arriving later. When it fails, it doesn't say what was heard. Two refusals also have no case of their own: a common-location check where only storage is held, and a Bluetooth check where nothing is held. Each caller's answers should be checked separately, late extras should be caught, and both refusals covered, so a misdirected or duplicate permission answer can't go unnoticed.

The test class records every callback by name in a single list, `heard`, through a single `callbacks` object. That suits a test that makes one request. The Bluetooth test makes two on the same helper, first with "while_using" and then with "location_always", and passes the same object both times. By the time the second answer arrives, nothing in the list shows which request it belongs to.

That matters because a permission helper can easily get this wrong. If it kept the callbacks from an earlier request and answered those instead of the new ones, the first screen would hear a refusal it never asked about and the second would wait forever. I don't know that the helper does this. The point is that the present test could not tell. With the fault, `heard` ends up as granted, denied. Without it, `heard` ends up as granted, denied as well.

The second weakness is timing. Both Bluetooth answers are checked straight after their calls, which is right for an answer meant to come at once, but nothing runs the main looper afterwards. Suppose the "while_using" request answers immediately and also posts a second granted. The list holds one entry at the first check and granted, denied at the last one, so the test passes and the posted duplicate never runs while anyone is looking.

The last assertion is also hard to read when it breaks. It folds the size and the second entry into one `assertTrue`, so a failure says only that something was false. Comparing whole lists with `assertEquals` prints the expected and actual answers, which is usually enough to tell a missing answer from a wrong one. Once that assertion goes, the static import of `assertTrue` has no further use in the class and should go with it.

My approach is to build the recording callbacks from whichever list they should write to. The `heard` and `callbacks` fields keep their names and meaning, so a test with a single request reads as before, while a test with two callers can hand the second one its own list. I considered clearing `heard` between the two requests, which is shorter, but a denial sent to the wrong caller would still land in the same list and look correct. I also prefer a small method returning an anonymous implementation to a named recorder class, because it keeps the form the callbacks already have here.

With the Bluetooth group held, the first caller should then have granted in `heard` and the second should have denied in `always`. In the misdirected case, `always` is empty when it is compared with a list holding denied, and the test fails at that point. In the late duplicate case, idling the looper lets the posted answer through, `heard` becomes granted, granted, and the final comparison fails. I keep the immediate checks before the idle, since otherwise an answer that had quietly become deferred would slip past. Idling adds a second look and doesn't replace the first.

The storage-only case belongs with the common-location checks. The helper is meant to look at location first and storage second, so holding storage alone must not count as success. With only the `STORAGE` group granted and the helper built on the application, I expect exactly one denied. If the two results were ever combined so that either group was enough, or if the storage result overwrote the location one, the list would contain a granted and the comparison would fail.

The other new case is a Bluetooth check with nothing granted. The "location_always" refusal shows that the helper can say no when part of what it needs is missing, but there the `BLE` group is held. A "while_using" request with no groups at all should give a single denied, because an application context offers no screen to ask from. I check that one after idling and not immediately: the requirement is one refusal, and I don't want to tie this case to the moment it arrives. The header comment therefore has to limit its claim about immediate answers to the case where the group is held.

One neighbouring case I leave out on purpose is location held with storage missing. Whether that should be refused or tolerated is a decision for the helper, and it has to be checked there before a test fixes it in place. The new expectations for the two refusals also rest on how the helper probably treats a request it can't show, so both need a run against it. If either one disagrees, that is worth understanding before the expected list is touched.

@@ -1,13 +1,13 @@
 /*
  * Checks which of M01PermissionHelper's callbacks fire, and how often, for permission groups
- * granted up front on the Robolectric application. Each callback appends its name to heard, so the
- * tests assert both the answer and its count. The common-location checks are asserted only after
- * idling the main looper. The Bluetooth check is asserted right after the call.
+ * granted up front on the Robolectric application. Each callback appends its name to its caller's
+ * list, so the tests assert both the answer and its count. The common-location checks are asserted
+ * only after idling the main looper. The Bluetooth answers given with the BLE group held are
+ * asserted right after the call and once more after idling, so a late extra answer shows up.
  */
 package com.velveria.oc.m01.common.permissions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,10 +32,17 @@
      * A list rather than a flag, so a second or duplicate answer shows up in the assertion.
      */
     private final List<String> heard = new ArrayList<>();
-    private final M01PermissionHelper.PermissionCallbacks callbacks = new M01PermissionHelper.PermissionCallbacks() {
-        @Override public void onPermissionsGranted() { heard.add("granted"); }
-        @Override public void onPermissionDenied() { heard.add("denied"); }
-    };
+    private final M01PermissionHelper.PermissionCallbacks callbacks = recordInto(heard);
+
+    /**
+     * Callbacks that write to the given list, so two callers of one helper can be told apart.
+     */
+    private static M01PermissionHelper.PermissionCallbacks recordInto(List<String> answers) {
+        return new M01PermissionHelper.PermissionCallbacks() {
+            @Override public void onPermissionsGranted() { answers.add("granted"); }
+            @Override public void onPermissionDenied() { answers.add("denied"); }
+        };
+    }
 
     private Application app() {
         return RuntimeEnvironment.getApplication();
@@ -70,14 +77,35 @@
     }
 
     @Test
+    public void commonLocationWithOnlyStorageHeldIsDeniedOnce() {
+        // Location comes first, so a held storage group must not stand in for it.
+        grant(Permission.PermissionGroups.STORAGE);
+        new M01PermissionHelper(app()).checkCommonLocation(callbacks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("denied"), heard);
+    }
+
+    @Test
     public void bluetoothWithTheBleGroupHeldGrantsAtOnceUnlessAlwaysLocationIsAsked() {
         grant(Permission.PermissionGroups.BLE);
         M01PermissionHelper helper = new M01PermissionHelper(app());
         helper.checkBluetoothLocation("scan", "while_using", callbacks);
         assertEquals(List.of("granted"), heard);
-        // The same held BLE group, but asking for location_always must add denied as the second
-        // entry.
-        helper.checkBluetoothLocation("scan", "location_always", callbacks);
-        assertTrue(heard.size() == 2 && "denied".equals(heard.get(1)));
+        // The same held BLE group, but a second caller asking for location_always must hear denied,
+        // and the first caller must hear nothing more.
+        List<String> always = new ArrayList<>();
+        helper.checkBluetoothLocation("scan", "location_always", recordInto(always));
+        assertEquals(List.of("denied"), always);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("denied"), always);
+        assertEquals(List.of("granted"), heard);
+    }
+
+    @Test
+    public void bluetoothRefusedWithNoScreenToAskFromIsDeniedOnce() {
+        // No group is granted and there is no activity to ask from, so even while_using is denied.
+        new M01PermissionHelper(app()).checkBluetoothLocation("scan", "while_using", callbacks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("denied"), heard);
     }
 }
